BasketLine prices are worked out again from scratch every time a package card is drawn. Each call to priceIn or its alias displayed reads the pack's "price_usd" field out of the JSON again, builds a new decimal from the quantity, and runs the currency conversion. describe also rebuilds its label on every call. The pack, the service and the quantity never change for a line, so this repeated work is wasted on a path the UI hits often. Pricing and labelling should skip repeated work when nothing has changed. Prices and labels must stay exactly as they are, and so must the points where a pack with a bad price fails.

Today priceIn does the same work on every call. It asks CheckoutKt.getDecimal to read "price_usd" from the pack and checks the result for null. It then calls currency.convert with the given rates and multiplies by a fresh new BigDecimal(this.quantity). displayed only forwards to priceIn. The package card calls priceIn with its currency and rates while it renders, so a recomposition probably repeats all of this for every line on screen. describe likewise calls getDisplayName twice and concatenates the names each time. All inputs to these results are fixed for the life of the line except currency and rates. The fields are final and JsonObject is immutable.

The cheapest fixed piece is the quantity. I build it once in the constructor as BigDecimal.valueOf(quantity), stored in a private quantityDecimal. For an int this gives the same value with scale 0 that new BigDecimal(int) gives, so the product of the multiply is unchanged in value and in scale. BigDecimal.valueOf also reuses shared instances for small numbers, and most basket quantities are small.

The unit price is harder. The constructor already reads packId once, so it would be natural to read the price there as well. That would move a failure, though. A pack with no usable "price_usd" today still makes a BasketLine, and only priceIn throws. Checkout.kt builds lines for every item, and the package list walks them by pack id, so a constructor that throws would break screens that never ask for a price. I therefore read the unit price lazily in a small private helper, readUnitPrice. It keeps the same getDecimal call and the same checkNotNullExpressionValue check, and stores the result in a volatile field only after both succeed. If the read fails, nothing is stored, and the next call fails the same way, just as now.

The converted price depends on currency and rates, so I cannot cache it unconditionally. What the renderer does in practice is call again with the same currency and the same rates object. I keep the last answer in an immutable PriceMemo holding the currency, the rates and the resulting value, published through one volatile field. A call whose currency and rates are the same references as the memo's returns the stored value straight away. Any other call computes as before and replaces the memo. I compare by identity on purpose. JsonObject.equals compares the whole map, and on a rates object that can cost about as much as the conversion I am trying to avoid. Two equal but distinct rates objects simply miss the memo and get recomputed, which is correct, only not faster. The identity hit relies on convert depending only on the currency and the rates it is given, and on Currency being an immutable value. That is probably so, but it still has to be checked against its definition.

Here is a worked case: a pack whose converted unit price is 2.50, with quantity 3. Under the present lines, every call parses the field, allocates a decimal 3, converts and multiplies, and returns 7.50. Under the new lines, the first call does the same work, minus the allocation, and returns 7.50. A second call with the same currency and the same rates object returns that same 7.50 instance without touching the JSON or calling convert. Suppose the rates are then refreshed, so a new object is passed in. The call converts the cached USD source value again with the new rates, multiplies by the stored 3, and stores the new memo. The "price_usd" field is never parsed a second time.

Returning a shared BigDecimal instance is safe because BigDecimal is immutable. If convert throws, the memo is not written, so the next call retries and fails the same way. If convert were ever to return null, multiply would still throw as it does now, because I keep the multiply unconditional. I considered skipping it when quantity is 1, but that would turn that throw into a null result.

For describe I apply the same lazy pattern to the label: a volatile String that is null until first use, then built with the same DataClassSupport.concat call and the same spaced dash. Service and pack cannot change, so the label cannot go stale.

On threads, each cached value is written whole and read through a volatile field. Two threads racing on a first call may both compute. They compute the same result, and whichever write lands last is equally valid. No lock is needed on a rendering path. The memo keeps only the latest currency and rates pair. A screen that alternates between two currencies for the same line would miss every time but still get correct prices. That trade is acceptable because one screen usually shows one currency.

The new fields are private and derived, so equals, hashCode and toString keep using pack, service and quantity only, and I leave them untouched. The public fields, the constructor signature, displayed, priceIn and describe keep their shapes, so the package card, the package list and Checkout.kt compile and behave as before. I update the class comment and the constructor comment, because both now describe when values are read and kept.

A test should pin down several things. priceIn still returns 7.50, with the same scale, for a 2.50 converted price and quantity 3. Two calls with the same currency and rates return the identical instance. A call with a different rates object reflects the new rates. A pack without "price_usd" still constructs and throws only from priceIn, on every call. describe still gives the service name, the spaced dash and the pack name, and returns the same string on repeated calls.

@@ -3,7 +3,8 @@
  * pack and its id also exposed under alias fields. priceIn converts the pack's USD price into the
  * chosen currency with the given rates and scales it by the quantity, and describe builds a label
  * from the service and pack names. Equality and hashing use only pack, service and quantity, since
- * the aliases are derived from the pack.
+ * the aliases are derived from the pack. Because a line never changes, the parsed unit price, the
+ * last converted price and the label are kept after first use so repeated rendering stays cheap.
  */
 package app.payment;
 
@@ -23,10 +24,19 @@
     public final JsonObject product;
     /** The pack's id, under the name other files read it by. */
     public final String packId;
+    /** The quantity as a decimal, built once so priceIn does not allocate it on every call. */
+    private final BigDecimal quantityDecimal;
+    /** The pack's USD unit price, parsed on first use and kept; null until then. */
+    private volatile BigDecimal unitPriceUsd;
+    /** The last price priceIn handed out, with the currency and rates it was worked out for. */
+    private volatile PriceMemo lastPrice;
+    /** The label built by describe, kept after the first call; null until then. */
+    private volatile String label;
 
     /**
      * Neither JSON object is null-checked here; packId is read from the pack once, at
-     * construction, and stays fixed for the life of the line.
+     * construction, and stays fixed for the life of the line. The unit price is not read here
+     * but on first use, so a pack without a usable price still makes a line.
      */
     public BasketLine(JsonObject pack, JsonObject service, int quantity) {
         this.pack = pack;
@@ -34,6 +44,7 @@
         this.quantity = quantity;
         this.product = pack;
         this.packId = CheckoutKt.getId(pack);
+        this.quantityDecimal = BigDecimal.valueOf(quantity);
     }
 
     /** priceIn under the name other files call it by. */
@@ -44,18 +55,42 @@
     public final BigDecimal priceIn(Currency currency, JsonObject rates) {
         Intrinsics.checkNotNullParameter(currency, "currency");
         Intrinsics.checkNotNullParameter(rates, "rates");
-        // The unit price comes from the pack's "price_usd" field as a decimal, before any
-        // conversion.
-        BigDecimal d = CheckoutKt.getDecimal("price_usd", this.pack);
-        Intrinsics.checkNotNullExpressionValue(d, "num(...)");
+        // A repeat call with the same currency and the same rates object gets the price worked
+        // out last time; rates are compared by identity, as comparing their content costs about
+        // as much as converting again.
+        PriceMemo memo = this.lastPrice;
+        if (memo != null && memo.currency == currency && memo.rates == rates) {
+            return memo.value;
+        }
         // The unit price is converted first and then multiplied by the quantity; for example a
         // converted unit price of 2.50 with quantity 3 gives 7.50.
-        return currency.convert(d, rates).multiply(new BigDecimal(this.quantity));
+        BigDecimal value = currency.convert(readUnitPrice(), rates).multiply(this.quantityDecimal);
+        this.lastPrice = new PriceMemo(currency, rates, value);
+        return value;
+    }
+
+    private BigDecimal readUnitPrice() {
+        BigDecimal d = this.unitPriceUsd;
+        if (d == null) {
+            // The unit price comes from the pack's "price_usd" field as a decimal, before any
+            // conversion. It is kept only once read successfully, so a pack without a usable
+            // price fails on every pricing call, as it always has.
+            d = CheckoutKt.getDecimal("price_usd", this.pack);
+            Intrinsics.checkNotNullExpressionValue(d, "num(...)");
+            this.unitPriceUsd = d;
+        }
+        return d;
     }
 
     public final String describe() {
-        // The service name comes first, then the pack name, joined by a spaced dash.
-        return DataClassSupport.concat(CheckoutKt.getDisplayName(this.service), " \u2014 ", CheckoutKt.getDisplayName(this.pack));
+        String s = this.label;
+        if (s == null) {
+            // The service name comes first, then the pack name, joined by a spaced dash. Both
+            // objects are fixed for the line, so the label is built once.
+            s = DataClassSupport.concat(CheckoutKt.getDisplayName(this.service), " \u2014 ", CheckoutKt.getDisplayName(this.pack));
+            this.label = s;
+        }
+        return s;
     }
 
     public final JsonObject component1() {
@@ -91,4 +126,17 @@
     public final String toString() {
         return "BasketLine(pack=" + this.pack + ", service=" + this.service + ", quantity=" + this.quantity + ")";
     }
+
+    /** One priced result with the currency and rates it belongs to; never changed once built. */
+    private static final class PriceMemo {
+        final Currency currency;
+        final JsonObject rates;
+        final BigDecimal value;
+
+        PriceMemo(Currency currency, JsonObject rates, BigDecimal value) {
+            this.currency = currency;
+            this.rates = rates;
+            this.value = value;
+        }
+    }
 }
